Operator references whose source text runs over several lines get a wrong end column. Index brackets split across lines and `by` delegates with a multi-line trailing lambda are recorded with an end far past the end of the line they start on. Each recorded span should stay within its starting line, so consumers can highlight or match it. Single-line spans must not change.

The function `implicit` writes an "R" record with one line number, a start column and an end column. The end column is computed as `col + at.textLength`. That is correct only while the element sits on a single line. `textLength` counts every character of the element, including line breaks and the indentation of later lines, so for anything longer the sum is no longer a column on the recorded line.

Most operators are single tokens and never hit this, but two callers pass whole pieces of syntax. `visitArrayAccessExpression` passes `expression.indicesNode`, the bracket part, and `visitPropertyDelegate` passes `delegate.expression` for the setter call. Both are often wrapped in ordinary Kotlin. Take `grid[` at indentation four, then `row,` and `col,` on lines indented by eight, then `]` indented by four. The bracket starts at column 8 and its text is 33 characters long, so the record claims columns 8 to 41 on a line that ends at column 9. Under the new lines the span is 8 to 9, the opening bracket alone. Likewise `var n by Delegates.observable(0) { _, _, _ ->` at column zero, followed by a line `    log()` and a closing brace, gives 9 to 57 today and 9 to 45 afterwards, which is exactly where that first line stops.

I want to fix this where the end column is computed, not in the two visitors. The single line number in the record is what creates the constraint, and `implicit` is where the element is turned into a record, so any later caller with a wrapped element is covered too. Adding an end line would describe the full range, but it would alter the record layout, and whatever reads these records probably depends on it. One record per covered line would keep the layout but turn one operator use into several references. Marking only the first character would be simple, yet it would shrink spans that are correct today, such as `[i]`.

So the end column becomes the start column plus the length of the element's first line, taken with `lineSequence().first()`. For an element without a line break that is its whole text, so `[i]` at column 8 still gives 8 to 11. `lineSequence` also treats a carriage return as a break, so that character would not leak into the length. The first item always exists, even for empty text, so no extra guard is needed. The start position, the resolved id and the number of records stay as they are; the comments on the bracket and on the setter reference need to say that only the first line is covered.

A test should pin down a wrapped index access and a mutable property whose delegate ends in a multi-line lambda, checking that each end column equals the end of the element's first line. A one-line `a[i]` beside them should guard the unchanged case.

@@ -176,7 +176,19 @@
         val sym = operatorSymbol(c) ?: return
         val id = KotlinPhase.symbolOf(analysis, root, sym, defs) ?: return
         val (line, col) = lines.pos(at.textRange.startOffset)
-        local.add("R\t$path\t$line\t$col\t${col + at.textLength}\t$id")
+        // A record has a single line number, so the end column has to stay on that same line.
+        val end = col + firstLineLength(at)
+        local.add("R\t$path\t$line\t$col\t$end\t$id")
+    }
+
+    /**
+     * Độ dài phần của [at] nằm trên dòng đầu tiên của nó. Với phần tử chỉ chiếm một dòng thì
+     * bằng đúng độ dài cả phần tử.
+     */
+    private fun firstLineLength(at: PsiElement): Int {
+        // Wrapped index brackets and delegate expressions with a trailing lambda contain line
+        // breaks, and counting past the first one would give a column that does not exist.
+        return at.text.lineSequence().first().length
     }
 
     fun implicitOf(at: PsiElement?, e: KtElement) {
@@ -193,6 +205,7 @@
     override fun visitArrayAccessExpression(expression: KtArrayAccessExpression) {
         super.visitArrayAccessExpression(expression)
         // The reference covers the bracket part `[...]`, which stands for the get or set operator.
+        // When the brackets are wrapped, only the part on the line of `[` is covered.
         implicitOf(expression.indicesNode, expression)
     }
 
@@ -230,8 +243,8 @@
             } ?: return
         // getValue is attached to the `by` keyword.
         implicit(delegate.byKeywordNode.psi, call.valueGetterCall)
-        // setValue is attached to the delegate expression, and a null setter call, as for a
-        // read-only property, adds nothing.
+        // setValue is attached to the first line of the delegate expression, and a null setter
+        // call, as for a read-only property, adds nothing.
         implicit(delegate.expression, call.valueSetterCall)
     }
 
